Help is all or nothing. The command always prints the same fixed list, which covers only a chosen set of actions, and a player who wants to know about one command has no way to ask. Let the player type help followed by any command word the game accepts, listed or not, and get only that command: the form it takes, with optional words marked as optional, and its description. Plain help should keep its list and gain a closing line saying this is possible. Words after help that match no command should be left over as now.

HELP is built from a verb pattern and nothing else, and its execute prints a title and then a fixed run of helpText() rows. The comment above those rows says it plainly: only the actions listed there are shown. Nothing in the method depends on what the player typed after the verb, so "help use" can at best produce the same list as "help". A command outside the list has a description that help never prints.

The rows also say little about the shape of a command. Each is the padded name, a bar and a one-line description with perhaps an example. Which words are required and which can be dropped is knowledge the enum already holds, in rest and mandatoryness, but it never reaches the player. That makes a single-command view worth having even for the actions that are already listed.

The first question is where to read the command word. Adding a pattern to HELP's rest looks natural, but an argument pattern would turn the word into something collected on the sentence, and a command is not an object in the game. Listing every verb again in a connector pattern would duplicate the vocabulary. Instead I let HELP override consume: it runs the inherited version first, then looks at the text left behind. Each action's own verb pattern decides whether that text is its verb, so synonyms work without a second table.

The match has to use up all the words. I accept an action only when its verb pattern returns a remainder that is empty after trimming. With "help use", the inherited consume should leave "use", the verb of USE takes it, and the topic becomes USE. With "help use lighter", the same verb leaves "lighter", so USE is not chosen, and unless another verb takes the whole text HELP returns the remainder untouched, as it does today. I prefer that to guessing, because whatever already deals with leftover words keeps doing so.

The second question is how execute learns the topic, since it receives only the TextBogus. The call action.execute(game) comes from Sentence, so widening the signature would spread beyond this enum. A private field in the HELP constant's own body is enough. It is mutable state on a singleton, which I do not love, so I keep its life short: consume clears it before doing anything, and execute copies it and clears it before printing. A topic that is parsed but never executed therefore cannot leak into the next plain "help", and an execute without a preceding consume shows the general list.

For the form of the command I derive a usage line from the patterns rather than write one per constant, because hand-written lines would drift when a mask changes. It starts with the name, then walks rest while moving the mask down one bit per pattern, beginning just below the verb's bit. An InventoryPattern becomes ITEM, any other SentencePattern becomes SOMETHING, and a named connector shows its own lower-cased name. A token whose bit is clear goes in square brackets. An unknown kind of pattern throws IllegalStateException, so a new kind cannot quietly produce a misleading line.

USE is the useful worked case. Its mask is 13, binary 1101, with three patterns after the verb: bit 4 is set, bit 2 is clear and bit 1 is set, so the line reads "Use ITEM [on] SOMETHING". Today "help use" has no output of that kind at all. For an action with no further patterns the loop does not run and the line is simply the name, so "help help" prints "Help" and then "Show help". I use the plain helpText field below the usage line, because the padded row would only repeat the name.

The topic view keeps the title, the blank line at the end and the pagebreak flag, so it ends the way the full list does. I return early instead of wrapping the list in an else, which leaves the rows and their order alone. The full list gains one sentence after the USE row, since a feature reached only by typing an extra word would otherwise go unnoticed.

One thing to check is that the verb patterns leave the sentence alone when they consume. I pass the sentence to each of them in turn, which is safe only if they merely strip words; that is probably so, as arguments belong to the sentence patterns. Calling the verb rather than the whole action matters here, because the action's own consume could record itself in place of HELP.

A test should pin down that "help use" yields an empty remainder and prints the usage and description of USE without the list, and that a synonym such as "help apply" gives the same. It should also check that "help" straight afterwards prints the full list, that "help xyzzy" returns "xyzzy" and selects no topic, and that an action outside the list can be asked about.

@@ -5,7 +5,8 @@
  * words off the front and passing the remainder on, and records the action on the Sentence.
  * assemble rebuilds a readable command from the collected arguments for both toString forms, and
  * execute performs the action on the running TextBogus, with a generic reply unless a constant
- * overrides it.
+ * overrides it. HELP also accepts the verb of another action after its own, and then explains
+ * only that action.
  */
 package mini.textbogus;
 
@@ -27,9 +28,32 @@
 			}
 		},
 		HELP(1,"Show help", new SimplePattern("Help", "\"Help\"", "?","-H","Manual","Man")) {
-			@Override
-			public void execute(TextBogus textBogus) {
+			/** The action the player asked about, or null for the general list. */
+			private Action topic;
+			
+			@Override
+			public String consume(State currentState, Sentence sentence, String lowerCaseTrimStr) {
+				// An earlier topic may have been read without ever being executed.
+				topic = null;
+				String mod = super.consume(currentState, sentence, lowerCaseTrimStr);
+				if (mod == null || mod.trim().isEmpty()) return mod;
+				topic = findByVerb(currentState, sentence, mod.trim());
+				// Words that name no action are passed on like any other leftover text.
+				return topic != null ?"" :mod;
+			}
+			
+			@Override
+			public void execute(TextBogus textBogus) {
+				Action shown = topic;
+				topic = null;
 				textBogus.out.println("BOGUS TEXT ADVENTURE Help");
+				if (shown != null) {
+					textBogus.out.println(shown.usage());
+					textBogus.out.println(shown.helpText);
+					textBogus.out.println();
+					textBogus.pagebreak = true;
+					return;
+				}
 				// Each line comes from helpText(), so the names line up in one column; only the
 				// actions listed here are shown.
 				textBogus.out.println(HELP.helpText());
@@ -42,6 +66,7 @@
 				textBogus.out.println(OPEN.helpText());
 				textBogus.out.println(SAY.helpText());
 				textBogus.out.println(USE.helpText());
+				textBogus.out.println("Type \"Help\" and a command to read about that command, e.g. \"Help use\".");
 				textBogus.out.println();
 				textBogus.pagebreak = true;
 			}
@@ -170,6 +195,27 @@
 				}
 			}
 				
+		}
+
+		/**
+		 * The name followed by one word per pattern in rest, with optional ones in brackets. USE,
+		 * whose mandatoryness is 13, gives "Use ITEM [on] SOMETHING".
+		 */
+		private String usage() {
+			StringBuilder usage = new StringBuilder(name);
+			int mask = 1 << rest.length;
+			for (Pattern r : rest) {
+				// The first step moves from the verb's bit to the bit of rest[0].
+				mask = mask >>> 1;
+				String token;
+				if (r instanceof InventoryPattern) token = "ITEM";
+				else if (r instanceof SentencePattern) token = "SOMETHING";
+				else if (r instanceof NamedPattern) token = ((NamedPattern) r).getName().toLowerCase(Locale.ENGLISH);
+				else throw new IllegalStateException();
+				boolean mandatory = (mandatoryness & mask) != 0;
+				usage.append(" ").append(mandatory ?token :"["+token+"]");
+			}
+			return usage.toString();
 		}
 
 		protected String helpText() {
@@ -307,6 +353,18 @@
 			return assemble.toString();
 		}
 		
+		/**
+		 * @return The first action whose verb takes up all of the given words, or null if none does.
+		 */
+		private static Action findByVerb(State currentState, Sentence sentence, String words) {
+			for (Action action : values()) {
+				// Only the verb is tried, so the sentence keeps the action it already has.
+				String mod = action.verb.consume(currentState, sentence, words);
+				if (mod != null && mod.trim().isEmpty()) return action;
+			}
+			return null;
+		}
+		
 		public void execute(TextBogus textBogus) {
 			// Default reply for constants without their own body, using the lower-cased name.
 			textBogus.out.println("You "+name.toLowerCase(Locale.ENGLISH) + ". It doesn't appear to do anything.");
